Ping history can only be removed for one statistic type at a time, and only where monitoring ended before a cutoff. When a computer is retired, its rows linger. Callers should be able to remove all of one computer's ping history in one step.

The delete statement here, AGE_OFF_HIST, has three conditions: monitor_end below a cutoff, one computer_id and one statistic_type. That suits retention, but not forgetting a computer. The ping service calls prepSave, save and closeSave, so rows are probably aged only while samples for a computer keep arriving. Once a machine is retired, whatever it has left in t_stat_ping_hist probably stays there.

I could reuse AGE_OFF_HIST with a cutoff in the future and run it once per statistic type. That would tie the removal to a list of types and an invented date, and a type missed from the list would be left behind. A second statement keyed on computer_id alone says exactly what is meant and covers any type. I make it a public method, deleteComputer, that prepares the statement, binds the id, executes and commits, so the caller needs no preparation or closing call. An SQLException goes to sqlError with statement type 3, and the statement is closed in a finally block so a failure does not skip the close.

Take computer 42 with one row each of types 0, 3 and 4, all ended yesterday. AGE_OFF_HIST bound to a cutoff 30 days back, 42 and type 0 removes nothing, and even a cutoff of tomorrow takes only the type 0 row. With the new statement bound to 42, all three rows go, while a row for computer 43 stays because its id does not match. An id with no rows simply matches nothing.

The method uses the shared deleteStmt field, which closeSave also releases through closeDelete. Calling it in the middle of a save phase would therefore replace and close the aging statement, so the method comment rules that out. Existing callers are unaffected, since nothing calls the method on their behalf. A test should store several types for two computers, delete one computer, and check that only the other's rows remain. It should also check that a prepSave and save afterwards still work.

@@ -120,6 +120,9 @@
 	 */
 	private static final String AGE_OFF_HIST = "delete from t_stat_ping_hist " +
 		"where monitor_end < ? and computer_id = ? and statistic_type = ?";
+
+	private static final String DELETE_COMPUTER = "delete from t_stat_ping_hist " +
+		"where computer_id = ?";
         	
 	public TStatPingHist(Connection dbc) {
 		super(dbc);
@@ -160,6 +163,27 @@
 		closeDelete();
 	}
 	    
+	/**
+	 * Removes every row of one computer, whatever its type or age. It prepares and closes
+	 * deleteStmt itself, so it must not be called between prepSave and closeSave.
+	 */
+	public void deleteComputer(int computerID)
+		throws GeneralException {
+		deleteStmt = prepareStmt(DELETE_COMPUTER);
+		try {
+			stmtPhase = 0;
+			colIndex = 1;
+			setInt(deleteStmt, computerID);
+			executeUpdate(deleteStmt);
+			commit();
+		} catch (SQLException se) {
+			stmtType = 3;
+			sqlError(se);
+		} finally {
+			closeDelete();
+		}
+	}
+
 	public void save(PingHist pingHist)
 		throws GeneralException {
 
